The date difference screen forgets the user's choices whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the process. The start and end dates then jump back to today, and the result shows zero difference. The user has to pick both dates again. The chosen range should survive recreation: after a rotation the same start and end dates and the same result should appear. A fresh launch should still begin with both dates set to today.

Today onCreate always seeds both dates from currentDate(). It reads YEAR, MONTH and DAY_OF_MONTH into startYear, startMonth and startDay, then copies them into the end fields. The savedInstanceState argument goes only to super.onCreate and is never read for the activity's own state. The six int fields exist only in the live instance. Nothing writes them anywhere the framework keeps across a configuration change.

On Android a rotation destroys the activity and builds a new instance, which runs onCreate again. The new instance runs exactly the same seeding code as a cold start. The dates the user picked through pickStartDate and pickEndDate are lost.

Take an example. Suppose today is 10 March 2024. The user picks a start of 1 January 2024, which is stored as startYear 2024, startMonth 0 and startDay 1. The end stays at 2024, 2, 10. refreshDates then shows both labels and the result for that range. After a rotation, the current lines reset the start fields to 2024, 2, 10. Both labels show today, and refreshDates passes identical start and end values to DateMath.difference. With the change, the new instance reads 2024, 0, 1 and 2024, 2, 10 back from the bundle. It shows the same labels and the same result as before the rotation.

The fix follows the usual instance-state path that the framework already supports. I override onSaveInstanceState and put all six ints into the outgoing Bundle. In onCreate I look at savedInstanceState. When it is null, the activity is starting fresh and the existing today-seeding runs unchanged. When it is present, the values come back from it.

I store the fields in the form they already have: months stay zero-based, as the field comment describes. That keeps the restored values directly usable by formatDate, DateMath.difference and showDatePicker. The bundle only lives inside the running app, so the key strings are not a stored format that anything else depends on. I still make them private constants so the save and restore sides cannot drift apart.

I could instead keep the values in a retained object or a ViewModel. The file uses neither, and both would bring in a dependency the class does not have today. Six ints fit a Bundle without trouble, and onSaveInstanceState also covers process death, which a retained object does not.

I also considered putting the dates into the TextViews and relying on automatic view state. That is not reliable either. TextView does not save its text by default. Even if it did, the text is formatted output, and the fields would still hold today's values, so the next pick would seed the picker wrongly.

I move the restore into its own method so that onCreate stays readable. That method covers one edge case: a bundle that lacks some or all of the keys. The bundle is always non-null after a recreation, but the keys are only there if this class saved them. For a missing key I fall back to today's value, taken from currentDate(), using Bundle.getInt with a default. For the end date I fall back to the restored start values, not directly to today. That mirrors a fresh start, where the end equals the start.

Ordering matters in onCreate. The three views have to be found before refreshDates runs, and the existing comment says so. I do the restore where the seeding used to be, before findViewById, so no view is touched early. The final refreshDates call then shows whichever values ended up in the fields.

Some comments now need mending. The class header says both dates begin at today's date from currentDate; that is now true only on a fresh start. The comment above the final refreshDates says the dates are the same day on first display, which stays true but should also cover the restored case. The field comment about zero-based months gains a note that the saved state keeps that form.

One piece of state this does not cover is a date picker that is open during the rotation. Whether that dialog comes back depends on how showDatePicker in the base class builds it. Even if it does, its callback goes through the lambda written in pickStartDate or pickEndDate, which captured the old instance. Handling that properly means changing the base class, so I leave it out here. After this change, the values that were already confirmed are what survive.

Callers are not affected. The main screen launches the activity with no extras. The existing Robolectric test builds it with setup(), which passes a null bundle, so the test still sees both dates at today. The public fields and the four public methods keep their names and signatures.

A new test should build the activity and set a start and end through the fields or the picker callbacks. It should then call recreate() on the controller and assert that all six fields and the two label texts match what was set. A second case should hand onCreate a bundle without the keys and check that the dates fall back to today, with the end equal to the start.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start date and an end date and shows the difference between them as three
- * numbers. Both dates begin at today's date from currentDate. Each row wired by bindDatePicker
+ * numbers. On a fresh start both dates begin at today's date from currentDate; when the activity
+ * is recreated (for example after rotation) the previously chosen dates are restored from the
+ * saved instance state instead. Each row wired by bindDatePicker
  * opens a picker seeded with that row's current choice. Every pick stores the three chosen values
  * and calls refreshDates, which redraws both labels and recomputes the result via
  * DateMath.difference.
@@ -21,8 +23,20 @@
 public class CalDateActivity extends DateToolActivity {
 
     /**
+     * Keys under which the chosen dates are kept in the instance state bundle, so that a
+     * recreated activity shows the same range again.
+     */
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_END_MONTH = "end_month";
+    private static final String KEY_END_DAY = "end_day";
+
+    /**
      * Months are held zero-based, as Calendar.MONTH and the date picker give them (January is 0),
-     * and are passed in that form to formatDate and DateMath.
+     * and are passed in that form to formatDate and DateMath. The saved instance state keeps
+     * them in the same zero-based form.
      */
     public int startYear;
     public int startMonth;
@@ -43,13 +57,17 @@
         super.onCreate(savedInstanceState);
         setupScreen(R.layout.activity_cal_date, R.string.title_date_difference);
 
-        Calendar selectedDate = currentDate();
-        startYear = selectedDate.get(Calendar.YEAR);
-        startMonth = selectedDate.get(Calendar.MONTH);
-        startDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-        endYear = startYear;
-        endMonth = startMonth;
-        endDay = startDay;
+        if (savedInstanceState == null) {
+            Calendar selectedDate = currentDate();
+            startYear = selectedDate.get(Calendar.YEAR);
+            startMonth = selectedDate.get(Calendar.MONTH);
+            startDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+        } else {
+            restoreDates(savedInstanceState);
+        }
 
         // All three views must be found before refreshDates runs, since it writes to each of them.
         startDateView = findViewById(R.id.start_date_text);
@@ -59,8 +77,23 @@
         bindDatePicker(this::pickStartDate, R.id.start_date_row, R.id.start_date_label, R.id.start_date_text, R.id.start_date_button);
         bindDatePicker(this::pickEndDate, R.id.end_date_row, R.id.end_date_label, R.id.end_date_text, R.id.end_date_button);
 
-        // On first display the start and end dates are the same day.
+        // On first display the start and end dates are the same day; after recreation they are
+        // the restored choices.
         refreshDates();
+    }
+
+    @Override
+    /**
+     * Keeps the chosen start and end dates so they survive recreation of the activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
     }
 
     /**
@@ -127,4 +160,19 @@
                 )
         );
     }
+
+    /**
+     * Reads the chosen dates back from a saved instance state. A missing start value falls back
+     * to today's date, and a missing end value falls back to the restored start, matching a
+     * fresh start where both dates are the same day.
+     */
+    private void restoreDates(Bundle savedState) {
+        Calendar today = currentDate();
+        startYear = savedState.getInt(KEY_START_YEAR, today.get(Calendar.YEAR));
+        startMonth = savedState.getInt(KEY_START_MONTH, today.get(Calendar.MONTH));
+        startDay = savedState.getInt(KEY_START_DAY, today.get(Calendar.DAY_OF_MONTH));
+        endYear = savedState.getInt(KEY_END_YEAR, startYear);
+        endMonth = savedState.getInt(KEY_END_MONTH, startMonth);
+        endDay = savedState.getInt(KEY_END_DAY, startDay);
+    }
 }
